Picking an icon in the annotation dialog means opening a tiny drop-down that shows only one icon while closed, so the choices cannot be compared. Please show all icons at once, with the current one highlighted and selectable by mouse or arrow keys.

Editing must also stop changing types silently. Today an annotation whose stored type is not an exact match shows whatever icon was selected last, and OK saves that. Stored types should match regardless of case. An unlisted type should show no highlight and be kept unless the user picks an icon. New or typeless annotations start on the first icon.

The icon choice is a `JComboBox` forced to 50 by 20 pixels, with a renderer that draws only the image. Closed, it shows a single icon and no name. The comment on `ICONS` puts the star at index 21, so there are at least twenty-two choices, and the user has to open a popup to see what they are. Since the pictures carry all the meaning, hiding them behind a popup is the wrong shape for this control.

The second problem is in `setAnnotation`. When editing, it walks the combo items and selects the one for which `equals(annotation.getType())` holds. If none matches, nothing touches the selection, and the existing comment says so: the selection left from the previous use stays. The combo box is static and survives between calls, so that leftover belongs to a different annotation.

This does more than mislead the eye. `getAnnotationType` returns the combo's selected item, and I know that the Gantt code passes that value straight to `AnnotationsUtils.updateAnnotation` when the status is OK. A user who opens an annotation only to correct its text can therefore overwrite its type with an unrelated one, without having touched the icon control.

Suppose the previous use left `star.gif` selected and the next annotation has the type `custom.gif`, which is not in the list. Under the present lines the loop finds nothing, the star stays selected, and `getAnnotationType` returns `star.gif`. Under the new lines `selectType` remembers `custom.gif`, `indexOfIcon` gives -1, the highlight is cleared, and `getSelectedType` returns `custom.gif`. Clicking an icon still replaces it, because a real selection takes precedence over the remembered type.

A stored type of `STAR.GIF` shows a related inconsistency. `getIconForImage` compares with `equalsIgnoreCase`, so it returns `ICONS[21]` and the chart draws a star. The dialog compares with `equals`, finds no match and shows the stale icon. I want one lookup for both, so `indexOfIcon` takes over the case-insensitive search. The dialog then highlights index 21 too, and confirming gives the listed spelling `star.gif`, which resolves to the same image.

For the control itself I choose a `JList` with horizontal wrapping and two visible rows. The obvious alternative is a grid of toggle buttons in a button group, but each button would be its own Tab stop unless I wrote the focus handling and arrow bindings by hand. A list is a single focus stop, already has arrow-key movement and single selection, and accepts the kind of cell renderer that is already here. Enlarging the combo box would show more of one icon, but still only one icon while closed.

The list needs fixed cell sizes so that its layout does not depend on the images. I use 28 by 24 pixels, a little taller than the old control's 20, which leaves room for a one-pixel focus border. The maximum size is pinned to the preferred size so the enclosing box layout does not stretch the palette. The label moves above the palette, because a wide block of icons beside a translated label could make the dialog much wider than its text area needs.

A `JList` brings one behaviour the combo box does not have: with single selection, a Ctrl-click on the selected cell can clear it. I considered a selection model that refuses to clear, but I need a state with no highlight anyway for unlisted types. So the empty selection gets one meaning in both cases: keep the type the dialog opened with. `getSelectedType` reads `ICON_FILES` when there is an index and falls back to `initialType` otherwise, so it never fails on an empty selection.

An existing annotation with a null type needs a decision. Today `equals(null)` is false for every item, so it also inherits the stale icon. Remembering null would hand null to callers that have so far always received a file name. I treat a missing type as the first icon in `selectType`, the same starting point the add branch uses. Only a non-null but unknown name is kept verbatim.

Icon loading should not need a widget. At present `getIconForImage` builds the whole combo box just to obtain an image, because the array and the items are filled by the same method. I split out `loadIcons`, which fills only `ICONS`. `getIconForImage` calls it when the array is null, and so does the palette's constructor. Whichever comes first loads the images and the other reuses them. The directory string is still joined directly to each name, so its trailing separator still matters.

The renderer becomes simpler. It currently ignores its `index` parameter and searches the combo items for the value. In the palette, the cell index is the position in `ICON_FILES`, which is also the position in `ICONS`, so the search and its -1 case can go. The branch for a null icon goes as well, since `loadIcons` puts an `ImageIcon` in every slot. If an image file is absent, that object simply has nothing to paint and the cell stays blank. Selection colours still come from the list, and a line border marks the focused cell.

The callers' contract holds. `getAnnotationType` still returns a string and `getIconForImage` still returns null for an unknown name, so the Gantt code and its cell renderer need no changes. The visible differences are the palette itself and the type reported for annotations that used to fall through the match. The file's opening comment and the comments on the icon arrays mention the combo box or the method that filled it, so they have to be brought into line.

A test should pin down the selection rules more than the painting. On a palette, `selectType("star.gif")` gives back `star.gif`, and `selectType("STAR.GIF")` selects index 21. Selecting `custom.gif` straight after the star leaves index -1 and returns `custom.gif`, which is the case that goes wrong today. Setting index 0 afterwards returns `book_open.gif`, and null starts there as well. Calling `clearSelection` after a match should return the type that was passed in.

What a test covers poorly is the look. I would open the dialog by hand to check that the two rows fit above the text area and that the arrow keys move the highlight sensibly at the row ends. I would also check that Enter still reaches the default button while the palette has focus; I expect it does, since a list normally has no action of its own for that key.

@@ -1,12 +1,12 @@
 /*
  * A single modal dialog, shared across calls, for adding or editing an annotation: the user picks
- * an icon type from a combo box of icon file names and types some text. showDialog builds the
+ * an icon type from a palette that shows every icon at once and types some text. showDialog builds the
  * instance on first use, loads the given annotation (or clears the fields for a new one), resets
  * the status and then blocks until a button or the window close hides the dialog. Afterwards
- * callers read DIALOG_STATUS and the static getters, which is why the combo box, text area and
- * icons live in static fields. ICON_FILES, ICONS and the combo items are filled in one loop, so
- * index i means the same icon in all three. getIconForImage can build the icons and combo box
- * before any dialog exists, and the dialog then reuses them.
+ * callers read DIALOG_STATUS and the static getters, which is why the palette, text area and
+ * icons live in static fields. The palette lists ICON_FILES in order and ICONS is filled in the
+ * same order, so index i means the same icon in all three. getIconForImage can load the icons
+ * before any dialog exists, and the palette then reuses them.
  */
 package com.brabeza.spv.gui;
 
@@ -30,7 +30,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
 
@@ -52,7 +52,7 @@
    * dialog has been hidden.
    */
   private static JPanel componentPane = null;
-  private static JComboBox imageType = null;
+  private static IconPalette iconPalette = null;
   private static JTextArea textArea = null;
 
   public static final int STATUS_OK = 1;
@@ -64,7 +64,7 @@
    */
   public static int DIALOG_STATUS = STATUS_CANCEL;
   /**
-   * The order here fixes the index of each icon in ICONS and in the combo box, and the first entry
+   * The order here fixes the index of each icon in ICONS and in the palette, and the first entry
    * is the default type for a new annotation.
    */
   private static final String[] ICON_FILES = {
@@ -95,7 +95,7 @@
   };
 
   /**
-   * Built by populateAnnotationTypes; ICONS[i] is the image for ICON_FILES[i], e.g. index 21 is
+   * Built by loadIcons; ICONS[i] is the image for ICON_FILES[i], e.g. index 21 is
    * the star icon.
    */
   private static ImageIcon[] ICONS;
@@ -131,20 +131,20 @@
     JLabel typeLabel = new JLabel(SPVStrings.getString("CHOOSE_ANNOTATION_TYPE") + ":");
     typeLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-    // The combo box may already exist, either from an earlier dialog or from getIconForImage, so
-    // it is built only once and shared.
-    if (imageType == null) {
-      initializeIconsAndComboBox();
-    }
-    imageType.setAlignmentX(Component.LEFT_ALIGNMENT);
-
+    // The palette is built only once and shared by every dialog instance and by
+    // getAnnotationType.
+    if (iconPalette == null) {
+      iconPalette = new IconPalette();
+    }
+    iconPalette.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+    // The label sits above the palette, so a long translation does not widen the dialog.
     JPanel panel1 = new JPanel();
-    panel1.setLayout(new BoxLayout(panel1, BoxLayout.X_AXIS));
+    panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
     panel1.setAlignmentX(Component.LEFT_ALIGNMENT);
     panel1.add(typeLabel);
-    panel1.add(Box.createHorizontalStrut(10));
-    panel1.add(imageType);
-    panel1.add(Box.createHorizontalGlue());
+    panel1.add(Box.createVerticalStrut(5));
+    panel1.add(iconPalette);
 
     componentPane.add(Box.createVerticalStrut(10));
     componentPane.add(panel1);
@@ -191,38 +191,30 @@
   }
 
   /**
-   * The fixed 50 by 20 size fits an icon rather than a file name, since the renderer draws only
-   * the image.
-   */
-  private static void initializeIconsAndComboBox() {
-    imageType = new JComboBox();
-    Dimension dim = new Dimension(50, 20);
-    imageType.setSize(dim);
-    imageType.setPreferredSize(dim);
-    imageType.setMaximumSize(dim);
-    ComboBoxRenderer renderer = new ComboBoxRenderer();
-    renderer.setMaximumSize(dim);
-    renderer.setSize(dim);
-    renderer.setPreferredSize(dim);
-    imageType.setRenderer(renderer);
-    populateAnnotationTypes();
-  }
-
-  /**
-   * Each combo item is the icon's file name string; the renderer turns that string back into an
-   * index to find its image.
-   */
-  private static void populateAnnotationTypes() {
+   * Fills ICONS in the order of ICON_FILES. It needs no widget, so icons can be loaded for drawing
+   * without building any part of the dialog.
+   */
+  private static void loadIcons() {
     String dir = SPVUtils.getAnnotationsIconsDir();
     ICONS = new ImageIcon[ICON_FILES.length];
-    int i = 0;
-    for (String icon : ICON_FILES) {
+    for (int i = 0; i < ICON_FILES.length; i++) {
       // The directory string is joined to the name directly, so it must already end with a path
       // separator.
-      ICONS[i] = new ImageIcon(dir + icon);
-      i++;
-      imageType.addItem(icon);
-    }
+      ICONS[i] = new ImageIcon(dir + ICON_FILES[i]);
+    }
+  }
+
+  /**
+   * Finds the position of an icon file name in ICON_FILES, ignoring case; an unknown name or null
+   * gives -1. Both the palette and getIconForImage use it, so they agree on what a type means.
+   */
+  private static int indexOfIcon(String icon) {
+    for (int i = 0; i < ICON_FILES.length; i++) {
+      if (ICON_FILES[i].equalsIgnoreCase(icon)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -271,20 +263,16 @@
     this.annotation = annotation;
     this.setTitle((annotation == null) ? SPVStrings.getString("ANNOTATION_DLG_TITLE_ADD") : SPVStrings.getString("ANNOTATION_DLG_TITLE_EDIT"));
     if (annotation != null) {    // edit
-      // Finds the combo item equal to the stored type string; if none matches, the selection left
-      // from the previous use stays.
-      for (int i = 0; i < imageType.getItemCount(); i++) {
-        if (imageType.getItemAt(i).equals(annotation.getType())) {
-          imageType.setSelectedIndex(i);
-        }
-      }
+      // A stored type that is not in the palette leaves no icon highlighted and is kept unless the
+      // user picks one.
+      iconPalette.selectType(annotation.getType());
       textArea.setText(annotation.getText());
       btnDelete.setEnabled(true);
 
     } else {  // add
       // A new annotation starts on the first icon with empty text, and Delete is disabled because
       // there is nothing to delete yet.
-      imageType.setSelectedIndex(0);
+      iconPalette.selectType(ICON_FILES[0]);
       textArea.setText("");
       btnDelete.setEnabled(false);
     }
@@ -297,9 +285,9 @@
   }
 
   public static String getAnnotationType() {
-    // Returns the selected icon's file name, which setAnnotation later matches against an
-    // annotation's stored type.
-    return imageType.getSelectedItem().toString();
+    // Returns the selected icon's file name, or the type the dialog was opened with when no icon
+    // is selected.
+    return iconPalette.getSelectedType();
   }
 
   public static String getAnnotationText() {
@@ -311,33 +299,86 @@
    * returns ICONS[21]; an unknown name returns null.
    */
   public static ImageIcon getIconForImage(String icon) {
-    // Also creates the combo box, so an icon can be fetched for drawing before any dialog has been
+    // Loads the icons on demand, so one can be fetched for drawing before any dialog has been
     // opened.
     if (ICONS == null) {
-      initializeIconsAndComboBox();
-    }
-
-    int i = 0;
-    for (String s : ICON_FILES) {
-      if (s.equalsIgnoreCase(icon)) {
-        return ICONS[i];
+      loadIcons();
+    }
+
+    int index = indexOfIcon(icon);
+    return index < 0 ? null : ICONS[index];
+  }
+
+
+  /**
+   * Shows all icons of ICON_FILES side by side in a few rows. It is a list rather than a set of
+   * buttons, so it takes a single Tab stop and the arrow keys move the selection.
+   */
+  static class IconPalette extends JList {
+
+    private static final int ROWS = 2;
+    /**
+     * The cell size leaves room for an icon and the focus border around it.
+     */
+    private static final int CELL_WIDTH = 28;
+    private static final int CELL_HEIGHT = 24;
+
+    /**
+     * The type passed to the last selectType call; it is the answer while no icon is selected.
+     */
+    private String initialType = ICON_FILES[0];
+
+    public IconPalette() {
+      super(ICON_FILES);
+      // The icons may already have been loaded by getIconForImage.
+      if (ICONS == null) {
+        loadIcons();
       }
-      i++;
-    }
-    return null;
-  }
-
-
-  /**
-   * One label is reused for every cell; each call resets its text and colors, then sets the icon
-   * for the value.
-   */
-  static class ComboBoxRenderer extends JLabel
+      setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      setLayoutOrientation(JList.HORIZONTAL_WRAP);
+      setVisibleRowCount(ROWS);
+      setFixedCellWidth(CELL_WIDTH);
+      setFixedCellHeight(CELL_HEIGHT);
+      setCellRenderer(new IconCellRenderer());
+      setBorder(BorderFactory.createEtchedBorder());
+      // Keeps the box layout around the palette from stretching it past its cells.
+      setMaximumSize(getPreferredSize());
+    }
+
+    /**
+     * Highlights the icon of the given type. A missing type counts as the first icon; a type that
+     * is not in ICON_FILES clears the highlight but is remembered for getSelectedType.
+     */
+    public void selectType(String type) {
+      initialType = (type == null) ? ICON_FILES[0] : type;
+      int index = indexOfIcon(initialType);
+      if (index < 0) {
+        clearSelection();
+      } else {
+        setSelectedIndex(index);
+      }
+    }
+
+    /**
+     * The selection can be empty for an unlisted type or after a Ctrl-click on the selected icon;
+     * both mean that the type stays as it was.
+     */
+    public String getSelectedType() {
+      int index = getSelectedIndex();
+      return index < 0 ? initialType : ICON_FILES[index];
+    }
+  }
+
+  /**
+   * One label is reused for every cell; each call sets the icon, colors and border for the cell
+   * being drawn.
+   */
+  static class IconCellRenderer extends JLabel
           implements ListCellRenderer {
 
-    public ComboBoxRenderer() {
+    public IconCellRenderer() {
       setOpaque(true);
-      setHorizontalAlignment(LEFT);
+      setHorizontalAlignment(CENTER);
       setVerticalAlignment(CENTER);
     }
 
@@ -352,11 +393,8 @@
             int index,
             boolean isSelected,
             boolean cellHasFocus) {
-      //Get the selected index from the value rather than the index param.
-      int selectedIndex = getIndexFromValue(value);
-      setHorizontalTextPosition(JLabel.LEADING);
-      // A single space replaces any "(no image available)" text left over from an earlier cell.
-      setText(" ");
+      // The cell's index is its position in ICON_FILES, so it points straight into ICONS.
+      setIcon(ICONS[index]);
 
       // Copies the list's selection colors or normal colors, since the label is opaque and paints
       // its own background.
@@ -368,37 +406,14 @@
         setForeground(list.getForeground());
       }
 
-      //Set the icon.  If icon was null, say so.
-      if (selectedIndex < 0) {
-        // A value that is not one of the combo items, such as null when nothing is selected, gets
-        // no new icon.
-        return this;
+      // Both borders are one pixel wide, so an icon does not shift when its cell gains the focus.
+      if (cellHasFocus) {
+        setBorder(BorderFactory.createLineBorder(list.getForeground()));
+      } else {
+        setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
       }
 
-      ImageIcon icon = ICONS[selectedIndex];
-      if (icon != null) {
-        setIcon(icon);
-
-      } else {
-        setText("(no image available)");
-      }
-
       return this;
     }
-
-    /**
-     * Linear search by equals over the combo items; the returned index also points into ICONS
-     * because both were filled in the same order.
-     */
-    private int getIndexFromValue(Object value) {
-      int i = 0;
-      while (i < imageType.getItemCount()) {
-        if (imageType.getItemAt(i).equals(value)) {
-          return i;
-        }
-        i++;
-      }
-      return -1;
-    }
   }
 }
